On a long playlist the background cache reconciliation can run for a while: each item may have its cached flag dropped or its state stopped or stamped. The list is redrawn only once, after the whole walk has finished. Until then the rows keep showing stale cache and playback states, even for items that were already updated. Callers should be able to ask for the list to be refreshed partway through, after a chosen number of changed items. Leaving that setting alone must keep today's single refresh at the end.

The task walks every item of the activity's playlist in doInBackground. When caching is unavailable or the path should not be kept, it clears the item's cached flag. It sends QUEUED items to download over wifi. It stops PLAYING or STREAMING entries that are not the player's current track, and it stamps the current track as STREAMING, PLAYING or PAUSED. Each of those mutations except the download sets the local `changed` to true. The only place that result reaches the screen is onPostExecute, which calls notifyDataSetChanged on the list adapter once, and only if `changed` came back true.

So the list is told about changes only when the loop is done. For a playlist of a few dozen items that hardly matters. For a large one, every row whose state has already changed in the cache service stays drawn with its old state until the last item has been checked. The walk also asks the cache service about every item through hasItem, getItem and isCached, so it is probably not instant.

AsyncTask already has the channel for this. publishProgress from the background thread leads to onProgressUpdate on the UI thread. The class is declared with Object as its progress type and does not use that channel yet. I want an opt-in threshold: a package-private int field, refreshEvery, set by the owner in the same way `audio` is probably assigned today. When it is positive, the task publishes progress each time that many playlist items have changed since the last mid-walk refresh. onProgressUpdate then notifies the adapter. With the default of zero nothing is published, and behaviour is exactly what it is now.

I count changed items, not individual mutations. In the player branch one item can be touched twice. Its flag can be cleared and then its state set to STOPPED, or its flag cleared and then its state stamped as the current track. Counting mutations would make the threshold mean different things depending on which combination happened. So inside the player loop I keep a per-item boolean, `touched`, next to `isCurrent`. It is set alongside every `changed = true`: after setFlag, after the STOPPED status, after the STREAMING or PLAYING stamp and after the PAUSED stamp. At the bottom of the loop body, if `touched` is set, I call a small private helper, itemChanged. In the branch without a player service only the flag can change, so there the helper is called directly after `changed=true`. The QUEUED download path does not set `changed` today, and I leave it that way. It does not count toward the threshold either, because the comment there says it does not set changed.

The helper increments a private counter, pendingChanges. When refreshEvery is above zero and the counter has reached it, it resets the counter and calls publishProgress with no values. The values are irrelevant, because the UI side only needs to know that something changed. A negative refreshEvery fails the `> 0` test and behaves like zero, which is the safest reading of a nonsensical setting. The counter is only touched from doInBackground, and an AsyncTask instance runs once, so it needs neither a reset at the start nor synchronisation.

On the UI side I move the adapter lookup out of onPostExecute into a private refreshList method. It fetches `audio.getListAdapter()`, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null, which is exactly what onPostExecute does today. onPostExecute keeps its isCancelled check and its test of the Boolean result and then calls refreshList. The new onProgressUpdate checks isCancelled first and then calls refreshList. AsyncTask probably already suppresses progress once the task is cancelled, but a cancel can land between the post and its delivery. The explicit check keeps onProgressUpdate in line with onPostExecute, which drops its result on cancel. I write the override with an `Object[]` parameter, the same way doInBackground is already declared.

I considered notifying after every changed item. That floods the UI thread with redraws on a big playlist where most flags get dropped, for example when caching has just become unavailable. A fixed time interval would also work, but it would need a clock and a last-refresh timestamp. A count is simpler, deterministic and easier to test. I also considered a final refresh only when pendingChanges is non-zero, so an already flushed batch is not redrawn again. That would change the contract of onPostExecute, which today refreshes whenever the result is true, so I keep that rule. If the last changed item exactly completes a batch, the list is notified once more at the end. That costs only a redundant redraw.

Here is an example. Take a playlist of 200 items with a cache service and no player service, where 60 items are cached but caching is no longer enabled. Under the present lines all 60 flags are cleared, `changed` ends true, and the list is refreshed once, after item 200. With refreshEvery set to 25, the list is refreshed after the 25th and the 50th changed item, and onPostExecute still refreshes at the end, which picks up the last 10. With refreshEvery left at 0, the result is the present single refresh.

A second example uses the player branch with the same playlist. Say item 7 had its cached flag cleared and was left STREAMING after the player moved on. It counts as one changed item, not two. With refreshEvery set to 1 it produces exactly one publishProgress. The current track that is playing also counts once, because the stamp sets `touched`. A current track that is neither playing nor paused leaves `touched` false, as it leaves `changed` untouched today.

Cancellation keeps its current meaning. The loop condition still checks isCancelled for each item, so the walk stops early. onPostExecute still returns without refreshing, and onProgressUpdate does the same. Progress published before the cancel may already have redrawn part of the list, which is correct: those cache-service changes really happened. A mid-walk redraw runs while the background thread is still mutating the cache service. The adapter probably reads item state from that service, which means it already runs concurrently with this task today whenever the list is drawn. Refreshing more often does not introduce a new kind of access.

The header comment says onPostExecute is the only refresh, so I extend it with a sentence about the optional mid-walk refresh. I also document the new field with a comment on what zero means. The `audio` field, the class's type parameters and the result object stay as they are, so the activity's reference to the task compiles unchanged.

A test should pin down a few things. With refreshEvery at 0, onProgressUpdate is never invoked and the adapter is notified exactly once when something changed. With refreshEvery at N and M changed items, there are M/N progress refreshes, rounded down, plus the final one. An item whose flag is cleared and whose state is stopped counts as a single change. QUEUED downloads never trigger a progress refresh. After cancel, neither callback notifies the adapter.

@@ -5,7 +5,8 @@
  * when the isWifi check passes. It also stops PLAYING or STREAMING entries that are not the
  * player's current track and stamps the current track's live state. Without a player service only
  * the flag clearing runs. The boolean result feeds onPostExecute, which calls notifyDataSetChanged
- * only when it is true.
+ * only when it is true. When refreshEvery is positive, the list is also refreshed through
+ * onProgressUpdate each time that many playlist items have changed during the walk.
  */
 package com.mivorio.dev450419.app527921;
 
@@ -14,6 +15,22 @@
 
 final class CacheRefreshTask2 extends AsyncTask<Object,Object,Object>{
 	Audio94265 audio;
+	/**
+	 * Number of changed playlist items after which the list is refreshed while the walk is still
+	 * running. Zero, the default, refreshes only once from onPostExecute.
+	 */
+	int refreshEvery;
+	// Items changed since the last mid-walk refresh; touched only from doInBackground.
+	private int pendingChanges;
+
+	// Counts one changed item and asks for a list refresh once refreshEvery of them have piled up.
+	private void itemChanged() {
+		pendingChanges++;
+		if (refreshEvery > 0 && pendingChanges >= refreshEvery) {
+			pendingChanges = 0;
+			publishProgress();
+		}
+	}
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -43,6 +60,8 @@
 
 					String realPath = item.getUri();
 					boolean isCurrent = item.isSameAs(currentItem);
+					// One item counts once toward refreshEvery, however many of its states change.
+					boolean touched = false;
 
 					if(audio.cacheService.hasItem(realPath)) {
 						CacheItem cacheItem = audio.cacheService.getItem(realPath);
@@ -50,6 +69,7 @@
 						if(cacheItem.isCached() && !(isCachingEnabled && audio.isCached(realPath))) {
 							audio.cacheService.setFlag(realPath, false);
 							changed=true;
+							touched=true;
 						}
 
 						CacheState cacheState=cacheItem.getState();
@@ -68,6 +88,7 @@
 									&& (!samePlaylist || !isCurrent)) {
 								audio.cacheService.setStatus(realPath, CacheState.STOPPED);
 								changed = true;
+								touched = true;
 							}
 						}
 					}
@@ -81,13 +102,17 @@
 							} else
 								audio.cacheService.setStatus(realPath,CacheState.PLAYING);
 							changed = true;
+							touched = true;
 						}
 						else
 							if(audio.playerService.isPaused()){
 								audio.cacheService.setStatus(realPath,CacheState.PAUSED);
 								changed = true;
+								touched = true;
 							}
 					}
+
+					if(touched) itemChanged();
 				}
 			} else {
 				changed = false;
@@ -105,6 +130,7 @@
 							&& !(isCachingEnabled && audio.isCached(realPath))) {
 						audio.cacheService.setFlag(realPath, false);
 						changed=true;
+						itemChanged();
 					}
 				}
 			}
@@ -122,13 +148,22 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object[] values) {
+		// A mid-walk refresh requested by itemChanged; dropped like the result once cancelled.
+		if(isCancelled()) return;
+		refreshList();
+	}
+
+	@Override
 	protected void onPostExecute(final Object result) {
 		if(isCancelled()) return;
-		if(((Boolean)result).booleanValue()) {
-			BaseAdapter lAdapter = (BaseAdapter)audio.getListAdapter();
+		if(((Boolean)result).booleanValue()) refreshList();
+	}
 
-			if(lAdapter!=null) lAdapter.notifyDataSetChanged();
-		}
+	private void refreshList() {
+		BaseAdapter lAdapter = (BaseAdapter)audio.getListAdapter();
+
+		if(lAdapter!=null) lAdapter.notifyDataSetChanged();
 	}
 
 }
